When the anchor sits close to the left, right or top edge of the display, the hint bubble and its text are placed partly or wholly outside it, so the user cannot read the hint. Both should stay visible there. Hints that already fit must not move.

The hint branch centres `tipBubble` over `anchorContent` and lifts it above the anchor, using only the anchor's on-screen location, the view sizes and a dimension. Nothing compares the result with the display. A bubble wider than the anchor content therefore runs past a side edge when the anchor is near it, and an anchor near the top pushes the bubble to a negative `y`. The text suffers more at the top, because `tipText.y` is the bubble's `y` minus the text height.

I keep the existing formulas as the preferred position and bound their results. Horizontally, `x` may not exceed the display width minus the bubble width, nor fall below 0. I apply the upper bound first and the lower bound last, because `coerceIn` throws when its range is empty, which happens if the bubble is wider than the display. Such a bubble starts at 0 instead. Vertically, the lower bound is the height of `tipText` rather than 0, since a bubble at 0 would still leave the text above the display. Moving the hint below the anchor is another option, but `handImage` starts at the anchor's corner and the text would need a second layout rule. The cost of my choice is that the bubble can cover part of the anchor near the top.

Take a display width of 1080, a bubble 300 wide and 120 high, an anchor at x 20 and y 90 with content 100 wide, a text height of 40 and a dimension of 16. At present the bubble lands at x -80 and y -46, and the text at y -86. With the bounds, the bubble lands at x 0 and y 40, and the text at y 0. With the anchor at x 1000 and content 60 wide, the bubble's x goes from 880 to 780, so its right edge meets the display edge.

A test should pin both side edges, the top edge, a bubble wider than the display, and a centred case such as the 160 and 424 in the comment, which stay the same on a 1080-wide display when the text is no higher than 424. Views that are not laid out still report 0, so the bounds cannot correct for their later size. The bounds also assume that the parent of these views fills the display, as the use of screen coordinates already does; that still has to be checked against the layout.

@@ -152,7 +152,8 @@
                 // then centred over anchorContent: x 100, content width 200 and bubble width 80
                 // give 100 + 100 - 40 = 160. Its y is the anchor's y minus the bubble height minus
                 // a dimension, so 500, 60 and 16 give 424. The halves use integer division, and
-                // views not yet laid out report a width of 0.
+                // views not yet laid out report a width of 0. Near an edge of the display the
+                // bubble gives up that position so that it and the text above it stay visible.
                 val location = IntArray(2)
                 (activity.vb as GenerateResultBinding).anchorView.getLocationOnScreen(location)
 
@@ -161,15 +162,25 @@
                 (activity.vb as GenerateResultBinding).handImage.y = location[1].toFloat()
 
                 // Center the bubble horizontally over the anchor, just above it
-                (activity.vb as GenerateResultBinding).tipBubble.x =
+                val centeredX =
                     location[0].toFloat() +
                             (activity.vb as GenerateResultBinding).anchorContent.width / 2 -
                             (activity.vb as GenerateResultBinding).tipBubble.width / 2
-
-                (activity.vb as GenerateResultBinding).tipBubble.y =
+                val maxX = (activity.resources.displayMetrics.widthPixels -
+                        (activity.vb as GenerateResultBinding).tipBubble.width).toFloat()
+                // The lower bound comes last, so a bubble wider than the display starts at 0.
+                (activity.vb as GenerateResultBinding).tipBubble.x =
+                    centeredX.coerceAtMost(maxX).coerceAtLeast(0f)
+
+                val aboveAnchorY =
                     location[1].toFloat() -
                             (activity.vb as GenerateResultBinding).tipBubble.height -
                             activity.resources.getDimension(2131165802)
+                // Leave room for the text, which sits directly above the bubble.
+                (activity.vb as GenerateResultBinding).tipBubble.y =
+                    aboveAnchorY.coerceAtLeast(
+                        (activity.vb as GenerateResultBinding).tipText.height.toFloat()
+                    )
 
                 (activity.vb as GenerateResultBinding).tipText.text = activity.getString(2131886202)
 
